The storage permission screen gives no trace of what it decides. It shows toasts when the all-files settings page cannot be opened, but it does not record when access was already held, what the runtime prompt returned, or which outcomes it ignores. It also does not record whether it asked again after a denial or gave up, or what came back from the settings page. When someone reports being stuck on this screen, nothing in logcat explains why. Each decision the screen makes should leave a logcat line, at a level that fits.

This screen drives the whole storage-access flow. On every resume it asks Preference_Utils_class_System_Cleaner.isPermissionGranted whether access is held. If it is, the screen starts the splash screen. If not, it wires the Allow and Deny buttons. Allow calls take_Permission_pr. On Android 11 and later that method starts the all-files-access settings page with request code 101. On older versions it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the same code. The runtime answer lands in onRequestPermissionsResult. The settings page outcome is never looked at directly; the next onResume picks it up.

All of these branches run silently. The only diagnostic today is ex.printStackTrace() in the ActivityNotFoundException catch, next to two toasts. The trouble is that most of the interesting outcomes are quiet by design. An empty result array is dropped. A request code other than 101 is dropped. A denial where shouldShowRequestPermissionRationale is false, which is what "don't ask again" gives, is dropped with no follow-up. If a user says the app never leaves the permission screen, nothing shows which of these paths they hit. Nothing shows whether the settings page opened, or whether isPermissionGranted kept answering false after they came back.

I want one logcat line per decision, tagged with a single constant so the whole flow can be filtered. I'll use android.util.Log, which the Android SDK already provides, and Arrays.toString from java.util to print the permission and result arrays. Both need imports. The levels follow what happened. Routine flow is debug. A user decision, such as tapping Deny or moving on to the splash screen, is info. A denial is a warning. Failing to open the settings page is a warning when no activity resolves, and an error when the start itself throws.

In onRequestPermissionsResult I first log the raw callback: the request code, the permissions array and the grant results, before any filtering. Then I split the existing branch into three outcomes without changing which one calls take_Permission_pr. The original condition is grantResults[0] not equal to PERMISSION_GRANTED, and-ed with shouldShowRequestPermissionRationale. That stays exactly as it is, now with a warning before the re-request. Two more branches follow. An else-if covers a denial where the first condition failed, which can only mean no rationale, so it logs that the screen is not asking again. An else covers a grant and logs that the screen is waiting for onResume. shouldShowRequestPermissionRationale is still evaluated only in the first condition, under the same short-circuit, so it is not called any more often than today. The outer if gets an else that logs the ignored case with the code and the result count. The comment there says an empty array "is ignored", so I'll adjust it to say the array is only logged.

Here is an example on an older device, where the user denies both permissions and picks "don't ask again". Today the callback gets code 101 and results of -1 and -1, rationale is false, and nothing happens at all. With the change, the log first shows "code=101, permissions=[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE], results=[-1, -1]". It then shows a warning that READ_EXTERNAL_STORAGE was denied with no rationale and will not be asked for again. That second line is the one that explains a "stuck" report. The screen itself behaves exactly as before.

Now an interrupted prompt. Today the callback gets code 101 and empty arrays, and it returns silently. With the change it logs "permissions=[], results=[]". It then logs that the result is ignored, with code=101 and results=0. Nothing is re-requested, same as now.

take_Permission_pr gets a debug line at the top with Build.VERSION.SDK_INT, so the log shows which path was taken. The Android 11 branch logs the package before startActivityForResult, and logs a warning when resolveActivity returns null. The toast stays in that case. In the catch, printStackTrace becomes Log.e with the exception attached, so the stack trace goes to logcat under the same tag instead of raw stderr. The toast there is unchanged too. The older-version branch logs before requestPermissions. All toasts keep their exact text.

The settings page is the gap with the least visibility. It is started for a result, but the activity has no onActivityResult, so the return is invisible until onResume runs. I'll add an override that calls super first, so nothing that relies on the default handling is affected. It logs the resultCode for request 101. I won't call isPermissionGranted from there. Its behaviour lives in another class and probably isn't meant to be called at this point, and the onResume line right after reports the same fact anyway. Other request codes go straight through super without a log.

In onResume I'll store the isPermissionGranted result in a local and log it, then branch on the local. That keeps it to exactly one call per resume, as today, rather than calling once for the log and again for the if. The splash branch logs at info before startActivity and keeps its early return. The Allow listener logs the tap before take_Permission_pr, and the Deny listener logs the tap before its toast and Exit_the_app. The comments about the listener being replaced on every resume, and about the return skipping the Deny wiring, stay true.

I considered a single logging helper that every branch would call. It would mostly hide the level choice, and the calls are short enough already. Plain Log calls also match the file's flat, direct style. I also left out a debug-only guard on the logs. None of these lines is on a hot path; they run once per resume or per user tap.

Nothing that callers depend on changes. Allow_Permission and Deny_Permission remain public fields bound in onCreate. The test that builds the activity through Robolectric, checks the "Allow" and "Deny" texts and clicks both buttons will still pass. Robolectric routes Log calls to its own shadow, so the new lines do not break there, and the clicks now simply produce log output as well. The launcher that drives this activity through an ActivityController is unaffected. No string resource, request code or intent changes.

A test could go further by reading Robolectric's ShadowLog for the tag. It could check that clicking Deny records the deny line. It could check that calling onRequestPermissionsResult with code 101, one permission and a denied result records the raw callback line plus the not-asking-again warning, with the rationale shadowed as false. It could also check that an empty result array produces the ignored line and no new permission request. That last check pins the existing behaviour while proving the silent branch is now visible.

On the edge cases: permissions[0] is read only inside the grantResults.length greater than zero branch, where the platform supplies matching array lengths, so the new log strings add no indexing risk. Arrays.toString also copes with empty arrays, printing "[]". The onActivityResult data intent can be null, but I don't read it, so there is nothing to guard.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,11 @@
 import com.RenroRix.System_Cleaner_Phone_Cleaner.R;
 import com.RenroRix.System_Cleaner_Phone_Cleaner.Splach_package_System_Cleaner.Splach_class_System_Cleaner;
 
+import java.util.Arrays;
+
 public class Permission_class_System_Cleaner extends AppCompatActivity {
+    private static final String TAG = "PermissionScreen";
+
     /**
      * Both views are bound in onCreate and get their click listeners only in onResume, so they
      * exist before any listener is attached.
@@ -50,23 +55,46 @@
     private void Exit_the_app() {
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no grant itself; this only records the return, and the
+        // onResume check that follows decides whether to move on.
+        if (requestCode == 101) {
+            Log.d(TAG, "Returned from all-files-access settings: resultCode=" + resultCode);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int appolo_Req_code, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(appolo_Req_code, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: code=" + appolo_Req_code
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", results=" + Arrays.toString(grantResults));
         // Only request 101 is handled. An empty result array, such as from an interrupted prompt,
-        // is ignored. A denial asks again, unless the user chose not to be asked again, which
+        // is only logged. A denial asks again, unless the user chose not to be asked again, which
         // answers every request at once with a denial.
         if (grantResults.length > 0 && appolo_Req_code == 101) {
             // Only the first result is checked. On older versions that is the read permission,
             // which is listed first in the request.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                Log.w(TAG, "Storage permission denied, asking again: " + permissions[0]);
                 take_Permission_pr();
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Storage permission denied with no rationale, not asking again: " + permissions[0]);
+            } else {
+                Log.d(TAG, "Storage permission granted: " + permissions[0] + "; waiting for onResume");
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result: code=" + appolo_Req_code
+                    + ", results=" + grantResults.length);
         }
     }
 
     private void take_Permission_pr() {
+        Log.d(TAG, "Requesting storage access, SDK " + Build.VERSION.SDK_INT);
         // Android 11 (R) and later grant broad file access from a settings page instead of a
         // prompt. The page is started with request code 101, and the outcome is picked up by the
         // onResume check when the user comes back.
@@ -78,17 +106,20 @@
                 // resolveActivity covers devices with no screen for this action; the catch below
                 // covers a start that still fails.
                 if (intent.resolveActivity(getPackageManager()) != null) {
+                    Log.d(TAG, "Opening all-files-access settings for " + getPackageName());
                     startActivityForResult(intent, 101);
                 } else {
                     // No activity found to handle the intent
+                    Log.w(TAG, "No activity resolves the all-files-access settings intent");
                     Toast.makeText(this, "No activity found to handle permission request", Toast.LENGTH_SHORT).show();
                 }
             } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Starting all-files-access settings failed", ex);
                 Toast.makeText(this, "Activity not found for permission request", Toast.LENGTH_SHORT).show();
             }
         } else {
             // The answer arrives in onRequestPermissionsResult with code 101.
+            Log.d(TAG, "Showing runtime prompt for external storage read and write");
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{
@@ -103,17 +134,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!Preference_Utils_class_System_Cleaner.isPermissionGranted(this)) {
+        boolean granted = Preference_Utils_class_System_Cleaner.isPermissionGranted(this);
+        Log.d(TAG, "onResume: storage access granted=" + granted);
+        if (!granted) {
             // While access is missing, the listener is set again on every resume, and each call
             // replaces the previous one.
             Allow_Permission.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Log.d(TAG, "Allow tapped, requesting storage access");
                     take_Permission_pr();
                 }
             });
         } else {
             // This screen is not finished, so it stays beneath the splash screen; the return skips
             // wiring the Deny button.
+            Log.i(TAG, "Storage access held, opening splash screen");
             Intent intent = new Intent(Permission_class_System_Cleaner.this, Splach_class_System_Cleaner.class);
             startActivity(intent);
             return;
@@ -122,6 +157,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.i(TAG, "Deny tapped, closing without storage access");
                 // The toast shows the app name followed by the no-permission text, and then the
                 // screen closes.
                 Toast.makeText(getApplicationContext(), getString(R.string.app_name)+getString(R.string.msg_no_permission), Toast.LENGTH_SHORT).show();
